When the order details screen is already open and a different order is opened on it, parts of the previous order stay behind. The quantity labels keep the old account's wording, the action buttons stay live, the scroll position and header fade carry over, and a confirmation raised for the first order can cancel the second. A cancel still under way can also leave its blocking progress dialog up.

Opening another order should look and behave like a fresh start and load it once. A caller waiting for a result should be told to reload if a cancel was under way.

The screen can be handed a second order while it is alive. When a new intent arrives, the activity builds a new presenter, attaches it, observes it and calls loadData. That swaps the data source, but the views and the small pieces of state around them were set up once for the first order, and nothing at that point puts them back. The cause is one missing step, a proper changeover between orders, and it shows up in several places.

The most serious case is the cancel confirmation. The message in the dialog comes from the presenter when the dialog opens, but onConfirm reads the presenter field again when the user taps. Say order A is on screen, the user opens the cancel dialog, and order B is opened on the same activity. The dialog still shows A's message, yet confirming calls cancelOrder on B's presenter. With the new code the dialog holds the presenter it was opened for, finds that it is no longer the current one, and sends nothing.

The same gap exists one step earlier. The trade token check is asynchronous in shape: performGuardedAction passes a callback and the action runs in onSuccess. If the order changes while the check is open, handleActionClick acts on whatever presenter is there afterwards. I therefore fix the presenter at the tap and pass it through handleActionClick into showCancelDialog, so the question, the answer and the request all belong to one order. The modify branch gets the same treatment.

I compare presenter instances instead of order ids. Every new intent builds a new presenter, so identity says exactly whether the screen has moved on, and it needs no assumption about how accounts compare. The cost is that reopening the very same order also voids an open confirmation. I accept that: the user taps cancel again, which is far better than acting on the wrong order.

Running the action on the old presenter instead of dropping it is tempting, since that would cancel the order the user read about. But that presenter has been replaced and probably no longer reports to the view, so the non-cancelable loading dialog would open with nobody left to close it. Dropping the action is the safe choice.

That leads to a cancel that is already under way. Today the loading dialog is closed by showOrderDetail, showToast or onSucceeded, all of which are called by the presenter. Once the presenter is swapped, none of them is likely to come for the earlier request, and the new order sits behind a dialog that cannot be dismissed. I track whether a cancel is pending, clear that in the same three callbacks through one small helper, and close the dialog during the changeover if it is still set.

The outcome of such a request is then unknown to this screen, but the earlier order may well have been cancelled. Some callers start this activity with a request code and wait for a result; the orders card passes 16, for example. So when a cancel was pending at the changeover I also set RESULT_OK. At worst the caller reloads once for nothing, while leaving it out could keep a cancelled order in a list. Without a pending cancel the result is left alone.

The quantity labels are a simpler leftover. They are chosen by TradeHelper.isBroker9(secAccount) in the one-time view setup. If the first account passes that check, the header gets HK_IPO_Order_1055 and HK_IPO_Order_1056, and a following order for another kind of account keeps them. With the labels in a method of their own that also runs at the changeover, that second order gets JY_ZHZB_DDXQ_IPO_1036 and IPO_Offer_Order_1003. The default title text goes into the same method, so the previous title does not wait there for the new details.

The scroll fade has the same problem. With a header background 200 px high and the page scrolled to 100, the ratio is 0.5, so the title has alpha 0.5 and the header content 0.5. After a switch that state probably persists, because nothing around the presenter swap touches the scroll view. The changeover will scroll to the top and apply ratio 0, giving title alpha 0 and content alpha 1. I apply the fade explicitly as well, since a scroll view already at the top has no reason to call its listener.

The fade helper takes the finished ratio instead of a scroll offset. The listener divides by headerView.getColorBgHeight(), and if that height were 0 then 0 divided by 0 as a float is NaN, which would flow into the alphas. Passing 0f directly avoids the division on the reset path, and the listener's own arithmetic stays as it is.

The cancel and modify buttons keep the enabled state and listener the previous order gave them until the new presenter reports. During the changeover both are disabled and lose their listeners, and setLoading and showResult switch them back on as the new details arrive. The two callbacks repeat the same pair of calls today, so I let them and the reset share one helper. The modify label is left alone, because showResult supplies its text anyway.

Loading has a duplicate too. The field comment says the first resume is skipped because loadData has already requested the details, and later resumes refresh. Android always resumes an activity after onNewIntent, so a switch today requests the details through loadData and then refreshes them straight away. Setting isFirstResume back to true before loadData makes a switch behave like a start. Later returns to the screen still refresh.

loadData also calls addActivityResultListener on every run, and it runs again for each new intent. If the base class keeps a plain list, which still has to be checked, one result would be delivered once per order opened. A flag makes the registration happen once per activity, which is right whichever collection sits behind it. I keep loadData as the single entry point, so whatever super.loadData does still happens on a switch.

Tests should open one order, deliver an intent for an account of the other broker kind, and check the labels, both alphas, the disabled buttons and a single details request. Two more matter most: confirming a dialog opened for the first order must not call cancelOrder on the second presenter, and switching with a cancel pending must close the loading dialog and leave RESULT_OK. A plain start should also be covered, to show that labels and title are the same as today.

@@ -92,10 +92,19 @@
      */
     private int themeColor;
     /**
-     * The first onResume is skipped because loadData already requested the details; each later
-     * resume refreshes them.
+     * The first onResume after a start or a new intent is skipped because loadData already
+     * requested the details; each later resume refreshes them.
      */
     private boolean isFirstResume = true;
+    /**
+     * True from sending a cancel request until the presenter reports its outcome. While it is set,
+     * the non-cancelable loading dialog is showing.
+     */
+    private boolean cancelPending;
+    /**
+     * loadData runs once per order, but this activity must be registered for results only once.
+     */
+    private boolean resultListenerAdded;
 
     /**
      * Both fields are filled from the intent extras by initData and reread on every onNewIntent.
@@ -163,7 +172,59 @@
         presenter = buildPresenter();
         ((BaseIPOOrderDetailsPresenter) presenter).attachView(this);
         getLifecycle().addObserver(presenter);
+        resetForNewOrder();
+        // onResume always follows a new intent; loadData requests the details already, so that
+        // resume is skipped just like the one after a fresh start.
+        isFirstResume = true;
         loadData();
+    }
+
+    /**
+     * Brings the parts of the screen that loadData does not rebuild back to how a fresh start shows
+     * them, so nothing of the previous order stays visible or can be tapped while the new one
+     * loads. Runs after initData, because the labels depend on secAccount.
+     */
+    private void resetForNewOrder() {
+        if (cancelPending) {
+            // The replaced presenter is detached and reports nothing any more, so the dialog is
+            // closed here. The previous order may well be cancelled, so the caller should reload.
+            hideCancelLoading();
+            setResult(RESULT_OK);
+        }
+        // Ends the spinner of a pull to refresh that was started for the previous order.
+        hideProgress();
+
+        // Both buttons stay off until the new presenter reports their state.
+        setActionEnabled(cancelOrderButton, false);
+        setActionEnabled(modifyOrderButton, false);
+
+        bindOrderLabels();
+        scrollView.scrollTo(0, 0);
+        // The scroll listener is silent when the page is already at the top, so the fade is set
+        // directly.
+        applyHeaderFade(0f);
+    }
+
+    /**
+     * Sets the texts that are known before the details arrive: the default title and the quantity
+     * labels. The labels follow the same broker split that buildPresenter uses, so secAccount must
+     * already be set.
+     */
+    private void bindOrderLabels() {
+        titleTextView.setText(R.string.JY_ZHZB_DDXQ_IPO_1019);
+        if (TradeHelper.isBroker9(secAccount)) {
+            headerView.setQtyLabels(getString(R.string.HK_IPO_Order_1055), getString(R.string.HK_IPO_Order_1056));
+        } else {
+            headerView.setQtyLabels(getString(R.string.JY_ZHZB_DDXQ_IPO_1036), getString(R.string.IPO_Offer_Order_1003));
+        }
+    }
+
+    /**
+     * Closes the loading dialog from showCancelDialog and marks the cancel request as settled.
+     */
+    private void hideCancelLoading() {
+        cancelPending = false;
+        LoadingDialogManager.hideLoading();
     }
 
     /**
@@ -208,17 +269,10 @@
 
         topView = findViewById(R.id.top_view);
         titleTextView = findViewById(R.id.tv_title);
-        titleTextView.setText(R.string.JY_ZHZB_DDXQ_IPO_1019);
         titleTextView.setAlpha(0f);
         actionBarLayout = findViewById(R.id.ll_action_bar_layout);
         headerView = findViewById(R.id.option_header_layout);
-        // The quantity labels follow the same broker split that buildPresenter uses, so secAccount
-        // must already be set.
-        if (TradeHelper.isBroker9(secAccount)) {
-            headerView.setQtyLabels(getString(R.string.HK_IPO_Order_1055), getString(R.string.HK_IPO_Order_1056));
-        } else {
-            headerView.setQtyLabels(getString(R.string.JY_ZHZB_DDXQ_IPO_1036), getString(R.string.IPO_Offer_Order_1003));
-        }
+        bindOrderLabels();
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         if (BaseApplication.instance.isCnLegacy()) {
@@ -264,11 +318,19 @@
                 // the bar is half tinted and title and header are both at half alpha. scrollY 300
                 // gives 1.5, which is capped at 1.
                 float ratio = Math.min(1, scrollY / (float) headerView.getColorBgHeight());
-                actionBarLayout.setBackgroundColor(ThemeUtils.applyAlphaRatio(ratio, themeColor));
-                titleTextView.setAlpha(ratio);
-                headerView.setContentAlpha(1 - ratio);
+                applyHeaderFade(ratio);
             }
         });
+    }
+
+    /**
+     * Ratio 0 is the page at its top, with a clear bar and a fully visible header; ratio 1 is the
+     * fully tinted bar with the title showing and the header content gone.
+     */
+    private void applyHeaderFade(float ratio) {
+        actionBarLayout.setBackgroundColor(ThemeUtils.applyAlphaRatio(ratio, themeColor));
+        titleTextView.setAlpha(ratio);
+        headerView.setContentAlpha(1 - ratio);
     }
 
     @Override
@@ -281,8 +343,12 @@
             return ;
         }
 
-        // Registers this activity so onResult receives the follow-up screens' results.
-        addActivityResultListener(this);
+        // Registers this activity so onResult receives the follow-up screens' results. Done only
+        // once, because loadData runs again for every new intent on the same instance.
+        if (!resultListenerAdded) {
+            resultListenerAdded = true;
+            addActivityResultListener(this);
+        }
         // The adapter and list are rebuilt on every loadData, which includes each onNewIntent.
         initRecyclerView();
         showLoading();
@@ -400,8 +466,7 @@
      */
     @Override
     public void setLoading(boolean enable) {
-        cancelOrderButton.setOnClickListener(enable ? this : null);
-        cancelOrderButton.setEnabled(enable);
+        setActionEnabled(cancelOrderButton, enable);
     }
 
     /**
@@ -410,9 +475,16 @@
      */
     @Override
     public void showResult(boolean enable, String text) {
-        modifyOrderButton.setOnClickListener(enable ? this : null);
-        modifyOrderButton.setEnabled(enable);
+        setActionEnabled(modifyOrderButton, enable);
         modifyOrderButton.setText(text);
+    }
+
+    /**
+     * Switches an order action button and its click listener together.
+     */
+    private void setActionEnabled(BottomActionView button, boolean enable) {
+        button.setOnClickListener(enable ? this : null);
+        button.setEnabled(enable);
     }
 
 
@@ -422,7 +494,7 @@
      */
     @Override
     public void showOrderDetail(TickerBase finalTicker) {
-        LoadingDialogManager.hideLoading();
+        hideCancelLoading();
         TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
         if (tradeService != null) {
             tradeService.getQuoteServiceFor(new TickerKey(finalTicker), secAccount.brokerId).activate();
@@ -440,14 +512,14 @@
      */
     @Override
     public void showToast(String msg) {
-        LoadingDialogManager.hideLoading();
+        hideCancelLoading();
         DialogHelper.showSimpleDialog(this, getString(R.string.Account_Amt_Chck_1069), msg);
 
     }
 
     @Override
     public void onSucceeded() {
-        LoadingDialogManager.hideLoading();
+        hideCancelLoading();
         setResult(RESULT_OK);
         ((BaseIPOOrderDetailsPresenter) presenter).refreshDetails();
         DialogHelper.showSimpleDialog(this, getString(R.string.Account_Amt_Chck_1069), getString(R.string.JY_ZHZB_DDXQ_IPO_1035));
@@ -501,13 +573,17 @@
 
     /**
      * The action runs only after the token check succeeds; on failure nothing happens and the
-     * buttons stay as they were.
+     * buttons stay as they were. The presenter is fixed at the tap, so a check that ends after
+     * another order was opened does nothing either.
      */
     private void performGuardedAction(final View v) {
+        final BaseIPOOrderDetailsPresenter orderPresenter = (BaseIPOOrderDetailsPresenter) presenter;
         TradeTokenGuard.verifyToken(this, new TradeTokenGuard.TokenCallback() {
             @Override
             public void onSuccess() {
-                handleActionClick(v);
+                if (isCurrentOrder(orderPresenter)) {
+                    handleActionClick(v, orderPresenter);
+                }
             }
 
             @Override
@@ -517,32 +593,51 @@
         });
     }
 
-    private void handleActionClick(View v) {
+    /**
+     * Every new intent builds a new presenter, so an action belongs to the order on screen only
+     * while the presenter it was started with is still the current one.
+     */
+    private boolean isCurrentOrder(BaseIPOOrderDetailsPresenter orderPresenter) {
+        return presenter == orderPresenter;
+    }
+
+    private void handleActionClick(View v, BaseIPOOrderDetailsPresenter orderPresenter) {
         int viewId = v.getId();
         if (viewId == R.id.cancel_order) {
-            showCancelDialog();
+            showCancelDialog(orderPresenter);
         } else if (viewId == R.id.modify_order) {
             // The modify flow is delegated to the presenter, which receives this activity to start
             // from.
-            if(presenter == null) return;
-            ((BaseIPOOrderDetailsPresenter) presenter).handleAction(this);
-        }
-    }
-
-    private void showCancelDialog() {
+            if(orderPresenter == null) return;
+            orderPresenter.handleAction(this);
+        }
+    }
+
+    /**
+     * The message and the cancel request both use the given presenter, so the order that gets
+     * cancelled is always the one the dialog asked about.
+     */
+    private void showCancelDialog(final BaseIPOOrderDetailsPresenter orderPresenter) {
         // The confirm message comes from the presenter; with no presenter it is empty.
-        String msg = presenter == null ? "" : ((BaseIPOOrderDetailsPresenter) presenter).getTitle(this);
+        String msg = orderPresenter == null ? "" : orderPresenter.getTitle(this);
         DialogHelper.showOptionDialog(this, getString(R.string.Account_Amt_Chck_1069), msg,
                 getString(R.string.JY_ZHZB_DDXQ_IPO_1033),
                 getString(R.string.JY_ZHZB_DDXQ_IPO_1032),
                 new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // This dialog can outlive its order when another one is opened meanwhile;
+                        // confirming it then must not touch the order now on screen.
+                        if (!isCurrentOrder(orderPresenter)) {
+                            return;
+                        }
                         // The non-cancelable dialog blocks the screen until the cancel request
                         // finishes. It is closed by whichever of showOrderDetail, showToast or
-                        // onSucceeded the presenter calls.
+                        // onSucceeded the presenter calls, or by resetForNewOrder if another
+                        // order is opened first.
+                        cancelPending = true;
                         LoadingDialogManager.showLoadingNotCancelable(IPOOrderDetailsActivity.this, "");
-                        ((BaseIPOOrderDetailsPresenter) presenter).cancelOrder();
+                        orderPresenter.cancelOrder();
                     }
 
                     @Override
